The Erchius ghost's head turns about the wrong point. It shares the tail's pivot at (0, 13, -12), which sits well below and behind the head itself. Any look yaw or pitch therefore swings the whole head in a wide arc around the body instead of turning it on its neck. When the ghost looks sideways or up, the head drifts off its shoulders and slides into the torso.

The head should turn about its own neck, where it meets the torso. At rest it must look exactly as it does today, and the head rotation values should not change.

The head is defined as a top-level part posed with an offset of (0, 13, -12), the same offset the Tail uses. Its box starts at (-4, -14, -12) with size 8 by 7 by 7. At rest it spans y -1 to 6 and z -24 to -17 in model space. The pivot lies 7 to 14 units below the head and 5 to 12 units behind it. m_6973_ writes netHeadYaw and headPitch, converted to radians, straight into the head's y and x rotations. Both rotations happen about the pivot, not about the head. The comment above the definition even says the yaw and pitch turn the head "about that point", and that point is the tail's.

Take the head's centre as an example. Relative to the pivot it sits at x 0, y -10.5, z -8.5, so it is 13.5 units from the point it turns about. A netHeadYaw of 90 becomes pi/2. That rotation carries the centre to about 8.5 units to one side at z 0, putting it at model z -12, directly over the torso and off to the side. A headPitch of 45 becomes pi/4 and sweeps the head along a 13.5-unit radius. The entity only glanced up, but the head moves a long way. Either way the head leaves the neck.

The cause is only the choice of pivot. The rotation values are correct, and existing checks already expect them: a yaw of 90 must give pi/2 and a pitch of 45 must give pi/4. So I leave the conversion alone and move the point the head turns about. I pick the head's lower back edge, centred in x: (0, 6, -17). That is where the head box meets the top front of the torso. At the same time I shift the box origin by the opposite amount, to (-4, -7, -7), so the box still spans x -4 to 4, y -1 to 6 and z -24 to -17 at rest. The Head pose carries no rotation, only an offset. Moving offset and box together in opposite directions leaves the rest pose identical, so nothing changes when the entity looks straight ahead.

The code suggests another route: counter-translate the head inside m_6973_ based on the angles. That would repeat each frame a correction the model definition can make once. It would also break the rule that m_6973_ only assigns absolute rotations. Giving Head a parent part would change which parts are top-level. The constructor looks up "Head" directly on the root, and the render method draws the five top-level parts, so that route would ripple further than needed. Changing the pivot keeps the part name, the field and the draw list as they are.

With the new pivot, the head centre sits at x 0, y -3.5, z -3.5 relative to it, about 4.95 units away. A yaw of pi/2 now moves the centre 3.5 units to one side while the head stays at z -17 over its neck. A pitch of pi/4 tips the head about its bottom back edge, which is how a neck behaves. The rotation fields receive exactly the same numbers as before. Only where those rotations take effect changes.

Two comments become false and need rewording. The one above the Head definition claims the head shares the Tail's pivot. The one for Upper_Torso says it pivots 5 units lower than Head. Upper_Torso stays at (0, 18, -12), so with the head at (0, 6, -17) it is 12 units lower and 5 units toward +z. I also add a short remark in m_6973_ that the yaw and pitch turn the head about its neck. The Tail, Hump children, Upper_Torso and both arms keep their definitions, so their rendering is unaffected.

Edge cases are few. A zero yaw and pitch must render exactly as now, and that follows from the matched offset shift. Extreme pitches still rotate the head through the torso region somewhat, but only by the head's own size rather than by the 13.5-unit radius. No clamping is added, because that would change the values callers and tests expect.

A test should pin the new Head pivot at (0, 6, -17) from the baked layer. It should also check that the head box still occupies the same space at zero rotation. The existing assertions, pi/2 for a yaw of 90 and pi/4 for a pitch of 45, must keep passing unchanged. The arm swing checks are untouched.

@@ -76,12 +76,14 @@
 
 		Tail.m_171599_("Hump_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -21.0F, 2.0F, 14.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// Head shares the Tail's pivot (0, 13, -12), so the yaw and pitch set in m_6973_ turn it
-		// about that point.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-4.0F, -14.0F, -12.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, -12.0F));
+		// Head pivots at its neck, the lower back edge of the head box at (0, 6, -17), where it
+		// meets the torso. The box is placed relative to that pivot so it still spans y -1 to 6
+		// and z -24 to -17 at rest, and the yaw and pitch set in m_6973_ turn the head in place
+		// instead of swinging it around the Tail's pivot.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -17.0F));
 
-		// Upper_Torso pivots 5 units lower than Head and is never animated. Its last two 1 by 3 by
-		// 3 boxes sit at x -8 and x 7, one on each side.
+		// Upper_Torso pivots 12 units lower than Head and 5 units toward +z, and is never
+		// animated. Its last two 1 by 3 by 3 boxes sit at x -8 and x 7, one on each side.
 		partdefinition.m_171599_("Upper_Torso", CubeListBuilder.m_171558_().m_171514_(61, 61).m_171488_(-5.0F, -21.0F, -7.0F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 37).m_171488_(-7.0F, -25.0F, -3.0F, 14.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 48).m_171488_(-8.0F, -22.0F, 1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -162,6 +164,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows look direction (degrees to radians), arms swing in opposite phase
+		// Yaw and pitch both turn the head about its neck pivot, so it stays on the torso.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a headPitch of 45 becomes 45 / 57.2958, about 0.7854 radians.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
